The rollback helper can only carry a rollback out. A caller who wants to ask for confirmation, or show what is about to be undone, has no way to learn which activity instances a back-activity event would affect, because finding them and rolling them back happen in one step. Please add a public `previewBackActivity(event)` that takes the same event as `backwordActivity`, works for all five strategies, and returns the IDs of the instances that would be flagged, without changing the process instance. Rollbacks a strategy refuses, or that select nothing, should raise an error. `backwordActivity` must behave as it does now.

The public entry, backwordActivity, returns void and goes straight to one private routine per strategy. Each of the path, recent-manual, simple and time routines works out a list of activity instance IDs and, as its last act, hands it to commonBackActivity. The answer to "what would this undo" exists for a moment as a local list and is then consumed. Anyone who wants to see it has to let the rollback happen.

That matters because a rollback is not a light operation. The file's opening comment says both routes terminate the current activity, run rollback actions, set rollback flags and process restart events. A rollback action belongs to an application outside the engine, so it probably cannot be taken back. Knowing the affected instances beforehand is therefore worth having, and the engine is the only place that can say it reliably, since the selection rules of the strategies live here.

The cause is purely structural: selection and execution are joined at the tail call. The four list-based routines already have the right shape, with everything above the commonBackActivity call being selection. If they return the list instead of passing it on, backwordActivity can make that call itself, and a preview can simply return what it gets. I rename them to findBackActList_Path and so on, because a routine called backwordActivity_Path that moves nothing back would mislead the next reader.

I consider a boolean flag passed down to commonBackActivity that makes it stop early, and reject it. It would leave void routines with nothing to hand back, and it would put a "do nothing" mode inside the very method that terminates activities, where one misplaced condition turns a preview into a real rollback. Writing a second set of lookups just for the preview is worse still, since the two would drift apart. Sharing the selection is what makes the preview trustworthy.

The restart target needs care when the call moves up. Today the path, simple and time routines pass destActIndtID, the destination instance ID taken from the parameter, while recent-manual passes 0l regardless of the parameter. So backwordActivity keeps a separate branch for recent-manual with 0l and uses para.getDestActInstID() for the rest. If a recent-manual event happens to carry destination 40, the present lines pass 0l, and so do the new ones; folding all four into one branch would silently start passing 40.

An unhandled strategy raises 21040104 from the final else of the dispatcher. That branch moves with the chain into findBackActList. Java evaluates the list argument before entering commonBackActivity, so the exception still leaves before any rollback work begins, and the preview raises the same one.

The one-step strategy is different, because it never builds a list. It works from the transitions that produced the current instance, and its refusal checks sit in the same method as the termination. The last of them, the 21040108 check on AND splits, stands directly before the terminate step, which is a natural seam. I cut there: findBackTransitions does the checks and returns the transitions, and backwordActivity_OneStep begins by calling it and then proceeds to terminate.

The process definition is fetched by whichever method starts the one-step work and passed into findBackTransitions. That keeps the order of today, definition first and checks second, and avoids asking the service twice during one rollback. The rest of the rollback still needs the definition, the current activity's definition ID and the process instance, so those are the locals I set up again after the cut.

For the preview, findBackActList_OneStep turns each transition into its cause instance ID, since the one-step routine goes back by restarting each transition's causing instance. Two transitions caused by instances 21 and 22 give a list of "21" and "22". If both come from 21, the list holds "21" once, because the caller asks which instances are affected, not how many transitions lead from them. The rollback itself keeps working on the transitions, so this does not alter what it does.

Take a path rollback as a concrete case. Suppose the lookup gives "11", "12", "13" with 13 as the current instance. The present code drops the last element and calls commonBackActivity with "11" and "12", and the caller receives nothing. With the new code backwordActivity makes the same call with the same list and the same destination ID, while previewBackActivity returns "11" and "12" and stops there.

The trim also produces an edge case. If the lookup gives only "13", the list is non-empty before the trim and empty after it. commonBackActivity probably refuses an empty list with a message of its own, which I still have to check against the text I use. Returning an empty list from the preview would read as "nothing will be affected" when the rollback in fact cannot proceed, so previewBackActivity throws a WFEventException with "roll back list must >0" instead. The check sits in the preview, so no strategy can slip past it.

There is a limit I want the Javadoc to be honest about. The preview covers the checks that come with choosing the instances; it does not promise that a later rollback succeeds. A rollback action may fail, and the process instance may move on between preview and rollback. The preview also depends on the lookup helpers only reading the process instance. Their names suggest as much, but that still has to be checked, along with whether the lists they return are fresh ones that a caller may keep.

Compatibility is simple. ProcessScheduler calls ProcessSchedulerRollBackHelp.backwordActivity(event) as a bare statement, and the signature, the cast of the context and the void result stay as they are. All the methods I rename or split are private. Two comments do become false, though: the opening one that speaks of dispatching to five routines, and the class Javadoc that calls backwordActivity the single public entry point, so both need rewording.

A test should pin down, for each strategy, that the preview returns exactly the instances a following backwordActivity flags, and that after the preview alone no event has been processed and no rollback flag or transition weight has changed. It should also cover the one-element path, which must throw instead of returning an empty list, the AND split refused with 21040108 through both entries, and two transitions sharing a cause instance. Finally, a recent-manual event carrying a destination ID should still restart the first element of the list.

@@ -1,8 +1,8 @@
 /*
  * Rolls a running process instance back from its current activity instance to an earlier one,
  * driven by a back-activity event. backwordActivity reads the strategy from the event's
- * WFEventBackActivityParameter context and dispatches to one of five routines. Four of them build
- * a list of activity instance ID strings and hand it to commonBackActivity; the one-step routine
+ * WFEventBackActivityParameter context. For four of the five strategies it builds a list of
+ * activity instance ID strings and hands it to commonBackActivity; the one-step routine
  * works from the transitions that produced the current instance instead. Both routes terminate the
  * current activity, run rollback actions, set rollback flags and then process restart events.
  * commonBackActivity first adjusts join transition-control weights, unless forced joins are
@@ -45,7 +45,7 @@
 
 /**
  * Holds only static routines and is declared abstract, so it is not instantiated; backwordActivity
- * is its single public entry point.
+ * performs a rollback and previewBackActivity reports the instances it would flag.
  */
 public abstract class ProcessSchedulerRollBackHelp {
 
@@ -59,14 +59,48 @@
 		WFEventBackActivityParameter para = (WFEventBackActivityParameter) event.getContext();
 		if (para.getBackStrategy() == WFEventBackActivityStrategy.STRATEGY_ONESTEP) {
 			backwordActivity_OneStep(event);
+		} else if (para.getBackStrategy() == WFEventBackActivityStrategy.STRATEGY_RECENT_MANUAL) {
+			// This strategy takes no destination; a restart ID of 0 makes commonBackActivity
+			// restart element 0 of the list.
+			commonBackActivity(event, findBackActList(event, para), 0l);
+		} else {
+			// The parameter's instance ID is passed on as the restart target; a value of 0 lets
+			// commonBackActivity restart the list's first element instead.
+			commonBackActivity(event, findBackActList(event, para), para.getDestActInstID());
+		}
+	}
+
+	/**
+	 * Returns the IDs of the activity instances that backwordActivity would flag for the same
+	 * event, without terminating, flagging or restarting anything. The checks made while choosing
+	 * the instances raise the same errors as in backwordActivity; a later failure, such as one in
+	 * a rollback action, is not foreseen.
+	 */
+	public static List<String> previewBackActivity(WFEvent event) throws WFServiceException {
+		WFEventBackActivityParameter para = (WFEventBackActivityParameter) event.getContext();
+		List<String> actList = findBackActList(event, para);
+		// An empty list means the rollback cannot proceed, not that it affects nothing.
+		if (actList.size() == 0) {
+			throw new WFEventException("roll back list must >0");
+		}
+		return actList;
+	}
+
+	/**
+	 * Chooses the activity instances to roll back according to the strategy; changes nothing.
+	 */
+	private static List<String> findBackActList(WFEvent event, WFEventBackActivityParameter para)
+			throws WFServiceException {
+		if (para.getBackStrategy() == WFEventBackActivityStrategy.STRATEGY_ONESTEP) {
+			return findBackActList_OneStep(event);
 		} else if (para.getBackStrategy() == WFEventBackActivityStrategy.STRATEGY_PATH) {
-			backwordActivity_Path(event, para);
+			return findBackActList_Path(event, para);
 		} else if (para.getBackStrategy() == WFEventBackActivityStrategy.STRATEGY_RECENT_MANUAL) {
-			backwordActivity_RecentManual(event, para);
+			return findBackActList_RecentManual(event, para);
 		} else if (para.getBackStrategy() == WFEventBackActivityStrategy.STRATEGY_SIMPLE) {
-			backwordActivity_Simple(event, para);
+			return findBackActList_Simple(event, para);
 		} else if (para.getBackStrategy() == WFEventBackActivityStrategy.STRATEGY_TIME) {
-			backwordActivity_Time(event, para);
+			return findBackActList_Time(event, para);
 		} else {
 			throw new WFEventException(21040104,
 					new Object[] { para.getBackStrategy() });
@@ -74,7 +108,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void backwordActivity_Path(WFEvent event, WFEventBackActivityParameter para)
+	private static List<String> findBackActList_Path(WFEvent event, WFEventBackActivityParameter para)
 			throws WFServiceException {
 
 		// Fails with 21040105 only when the definition ID is absent and the instance ID is zero or
@@ -112,9 +146,7 @@
 		// commonBackActivity terminates, out of the rollback loop, so the destination and the
 		// activities between get rollback actions and flags.
 		actList.remove(actList.size() - 1);
-		// The parameter's instance ID is passed on as the restart target; a value of 0 lets
-		// commonBackActivity restart the list's first element instead.
-		commonBackActivity(event, actList, destActIndtID);
+		return actList;
 	}
 
 	/**
@@ -310,15 +342,15 @@
 		return ids;
 	}
 
-	private static void backwordActivity_RecentManual(WFEvent event, WFEventBackActivityParameter para)
+	private static List<String> findBackActList_RecentManual(WFEvent event, WFEventBackActivityParameter para)
 			throws WFServiceException {
 
 		WFProcessInstInternal pi = event.getProcessInstance();
 		if (pi == null) {
 			throw new WFEventException(21040000, new Object[] { event.getProcInstID() });
 		}
-		// The current instance ID is passed as a string, and the returned list of instance ID
-		// strings feeds commonBackActivity directly.
+		// The current instance ID is passed as a string, and the list of instance ID strings is
+		// returned as it comes.
 		List<String> actList = WFActivitySequenceUtil.getMostRecentManualActivityPath(pi, new Long(event.getActInstID())
 				.toString());
 
@@ -326,12 +358,10 @@
 			throw new WFEventException(21040107);
 		}
 
-		// A restart ID of 0 makes commonBackActivity restart element 0 of the returned list.
-		commonBackActivity(event, actList, 0l);
-
-	}
-
-	private static void backwordActivity_Simple(WFEvent event, WFEventBackActivityParameter para)
+		return actList;
+	}
+
+	private static List<String> findBackActList_Simple(WFEvent event, WFEventBackActivityParameter para)
 			throws WFServiceException {
 		String destActDefID = para.getDestActDefID();
 		long destActIndtID = para.getDestActInstID();
@@ -363,10 +393,7 @@
 		 */
 		if (list.contains(destActInst.getActivityInstID() + "")) {
 			lastOneList.add(destActInst.getActivityInstID() + "");
-			// Passing destActIndtID keeps an explicitly named instance as the restart target; when
-			// it is 0, the single list element, the destination, is restarted.
-			commonBackActivity(event, lastOneList, destActIndtID);
-			return;
+			return lastOneList;
 		} else {
 			throw new WFEventException(21040106, new Object[] {
 					destActInst.getActivityDefID(), para.getBackStrategy() });
@@ -374,7 +401,7 @@
 
 	}
 
-	private static void backwordActivity_Time(WFEvent event, WFEventBackActivityParameter para)
+	private static List<String> findBackActList_Time(WFEvent event, WFEventBackActivityParameter para)
 			throws WFServiceException {
 		WFProcessInstInternal pi = event.getProcessInstance();
 		if (pi == null) {
@@ -396,17 +423,15 @@
 					destActDefID, para.getBackStrategy() });
 		}
 
-		commonBackActivity(event, actList, destActIndtID);
-	}
-
-	/**
-	 * Goes back from the current instance to the source activities whose transitions produced it,
-	 * restarting each transition's causing instance rather than working from a list.
-	 */
-	private static void backwordActivity_OneStep(WFEvent event) throws WFServiceException {
+		return actList;
+	}
+
+	/**
+	 * Returns the transitions that produced the current instance, after checking that a one-step
+	 * rollback over them is allowed; changes nothing.
+	 */
+	private static List findBackTransitions(WFEvent event, WFProcess procDef) throws WFServiceException {
 		WFEventBackActivityParameter para = (WFEventBackActivityParameter) event.getContext();
-		WFProcess procDef = WFServiceFactory.getService(DefinationCatcheService.class).getProcessDefine(
-				event.getProcessDefID());
 		String theActDefID = event.getActDefID();
 		Activity actDef = procDef.findActivity(theActDefID);
 		if (actDef == null) {
@@ -455,6 +480,36 @@
 				}
 			}
 		}
+		return transList;
+	}
+
+	/**
+	 * Lists the causing instance of each transition, once even if it caused several of them.
+	 */
+	private static List<String> findBackActList_OneStep(WFEvent event) throws WFServiceException {
+		WFProcess procDef = WFServiceFactory.getService(DefinationCatcheService.class).getProcessDefine(
+				event.getProcessDefID());
+		List transList = findBackTransitions(event, procDef);
+		List<String> actList = new ArrayList<String>();
+		for (int i = 0; i < transList.size(); i++) {
+			String causeInstID = ((WFTransition) transList.get(i)).getCauseActInstID() + "";
+			if (!actList.contains(causeInstID)) {
+				actList.add(causeInstID);
+			}
+		}
+		return actList;
+	}
+
+	/**
+	 * Goes back from the current instance to the source activities whose transitions produced it,
+	 * restarting each transition's causing instance rather than working from a list.
+	 */
+	private static void backwordActivity_OneStep(WFEvent event) throws WFServiceException {
+		WFProcess procDef = WFServiceFactory.getService(DefinationCatcheService.class).getProcessDefine(
+				event.getProcessDefID());
+		List transList = findBackTransitions(event, procDef);
+		String theActDefID = event.getActDefID();
+		WFProcessInstInternal procInst = event.getProcessInstance();
 
 		/*
 		 * 终止当前活动实例
